The dashboard repeats the same steps in two places. Checking the current type's button and unchecking the rest appears both on configuration change and in showType. Building and committing the details-pane transaction does too. The copies have already drifted: after a rotation, the configuration-change path does not tolerate a missing button, while showType does. The two paths should share one behaviour, so future changes apply to both.

Two pieces of logic are duplicated. In onConfigurationChanged, after populateButtons rebuilds the buttons, a block looks up the button tagged with curType through root.findViewWithTag, checks it, and unchecks every other entry in buttons. showType has the same block, but it is wrapped in an `if (button != null)` check, with a comment explaining that a type whose availability flag is now off has no button. The configuration-change copy lacks that check and calls button.setChecked(true) directly. The second duplicate is the details-pane swap. Both places call PrinterDetailsFragment.newInstance(type, false), begin a transaction, replace R.id.details, set a transition and commit. Only the transition constant differs, TRANSIT_NONE for the splash case and TRANSIT_FRAGMENT_OPEN in showType. The configuration-change copy also first assigns details from findFragmentById and then overwrites it at once, which is a dead read.

I will pull each piece into a small private method. The highlighting method takes the type, returns early for null, "splash", or a tag no view carries, and otherwise checks and unchecks exactly as today. The pane method takes the type and the transition constant. I considered having onConfigurationChanged simply call showType(curType). That does not fit. showType only replaces the pane when it is empty or the types differ, but the splash case must recreate it unconditionally. showType also reassigns curType and has a single-pane branch. Keeping two narrow helpers preserves each caller's exact decision logic and removes only the repeated mechanics. The replace condition in showType stays where it is.

The one behavioural difference is on the rotation path. If curType names a type for which no view carries the tag, the present configuration-change code dereferences a null button and throws. With the shared method it leaves the highlighting alone, as showType already does. That case probably arises only when availability flags change between builds of the buttons, but matching the already-documented showType behaviour is the intent. For every other input the results are identical. The splash check inside the highlighting method reproduces the `curType != null && !"splash".equals(curType)` condition both copies use today. The pane helper passes the same arguments, so the splash pane is still created with newInstance("splash", false) and TRANSIT_NONE, since curType equals "splash" in that branch.

Two examples make this concrete. With a two-pane layout and curType "usb" whose button exists, a rotation today checks the usb button and unchecks the rest. After the change the same happens, now through the shared method. With curType "wifi" while no view tagged "wifi" exists, a rotation today throws on setChecked. After the change the checks stay untouched and the fragment carries on. showType with "usb" on a pane holding "wifi" still replaces the pane with an opening transition.

A test should rotate a two-pane dashboard with curType set to a missing type and expect no crash. It should rotate with "splash" and expect a freshly replaced splash pane. It should call showType with a new type and expect exactly one checked button. The comments at both call sites remain accurate. The null-tag comment moves onto the highlighting helper.

@@ -210,23 +210,38 @@
 			populateButtons();
 			
 			// Rebuilt buttons start unchecked, so the current selection is re-checked.
-			if (curType != null && !"splash".equals(curType)) {
-	    		DashboardButton button = (DashboardButton) root.findViewWithTag(curType);
-	    		button.setChecked(true);
-	    		for (DashboardButton btn : buttons) {
-	    			if (button != btn) btn.setChecked(false);
-	    		}
-			}
+			highlightButton(curType);
 			// A splash pane is recreated with no transition so the change is not animated.
 			if ("splash".equals(curType)) {
-				PrinterDetailsFragment details = (PrinterDetailsFragment) getFragmentManager().findFragmentById(R.id.details);
-				details = PrinterDetailsFragment.newInstance("splash", false);
-	    		FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.details, details);
-				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-				ft.commit();
-			}
-		}
+				replaceDetails(curType, FragmentTransaction.TRANSIT_NONE);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the button tagged with type and unchecks the others. Does nothing for null or
+	 * "splash", or when findViewWithTag finds no button carrying this tag, e.g. a type whose
+	 * availability flag is now off; highlighting is then left alone.
+	 */
+	private void highlightButton(String type) {
+		if (type == null || "splash".equals(type)) return;
+		DashboardButton button = (DashboardButton) root.findViewWithTag(type);
+		if (button == null) return;
+		button.setChecked(true);
+		for (DashboardButton btn : buttons) {
+			if (button != btn) btn.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Puts a new details fragment for type into R.id.details with the given transition.
+	 */
+	private void replaceDetails(String type, int transition) {
+		PrinterDetailsFragment details = PrinterDetailsFragment.newInstance(type, false);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.details, details);
+		ft.setTransition(transition);
+		ft.commit();
 	}
 	
 	@Override
@@ -268,28 +283,14 @@
 		curType = type;
 
 		if (hasDetails) {
-			if (curType != null && !"splash".equals(curType)) {
-	    		DashboardButton button = (DashboardButton) root.findViewWithTag(curType);
-	    		// findViewWithTag returns null when no button carries this tag, e.g. a type whose
-	    		// availability flag is now off; highlighting is then left alone.
-	    		if (button != null) {
-		    		button.setChecked(true);
-		    		for (DashboardButton btn : buttons) {
-		    			if (button != btn) btn.setChecked(false);
-		    		}
-	    		}
-			}
+			highlightButton(curType);
 			
 			PrinterDetailsFragment details = (PrinterDetailsFragment) getFragmentManager().findFragmentById(R.id.details);
 			// Replaces the pane when it is empty, or when both types are non-null and differ; e.g.
 			// pane "wifi" and curType "usb" give a new fragment, while pane "usb" is kept.
 			if (details == null || (details != null && curType != null && 
 					details.getType() != null && !details.getType().equals(curType))) {
-	    		details = PrinterDetailsFragment.newInstance(curType, false);
-	    		FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.details, details);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.commit();
+				replaceDetails(curType, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			}
 		} else {
 			Intent intent = new Intent();
